Inspection records keep their project order and check-item order as plain strings. Anything that sorts records by those values as text gets them wrong: "10" lands before "2", so sheets with ten or more projects or items come out in the wrong sequence. The class's own comments already warn about this, but it offers no way to do it right, so every caller has to write its own parsing and tie-breaking. I want the record itself to provide a correct sheet ordering (project first, then check item, compared as numbers) and a safe way to read either order as a number.

Right now the class is a bag of string fields with matching getters and setters. Two of those fields, mainOrder and detaOrder, are positions: the project's place in the template and the check item's place within the project. They are stored as text and nothing interprets them. The comment on getMainOrder already says that sorting them as text puts "10" before "2" and tells the reader to compare numerically. The comment on getDetaOrder says the value is text and is never parsed. So the class knows about the trap but leaves every consumer to step around it alone.

This is a real gap for this particular class and not a generic one. Records are handed around in lists, for example through InspectionGuideInfo's getInspectionData, and the acceptance task code walks those lists pairing records by detaId. When a screen or report wants to show the checks in the order the template defines, the natural thing to reach for is the order strings, and String.compareTo gives lexicographic order. With a template of more than nine projects or more than nine items in a project, the sequence breaks quietly.

To make this concrete: take two records with mainOrder "2" and "10". Under text comparison "10".compareTo("2") is negative, because '1' sorts before '2', so the record for project 10 comes first. Under the ordering I want, 2 is less than 10 and project 2 comes first. A second example: two records in the same project, mainOrder "1" for both, with detaOrder "3" and "12". Text order puts "12" first. The new ordering ties on the project and then puts item 3 before item 12.

What I add is a comparator published as a static constant on the class. It compares mainOrder first and falls back to detaOrder only when the projects tie. That matches how the fields are described: a project holds check items, and the item order only matters within a project. A caller sorts with Collections.sort(list, Inspectiondata.ORDER_COMPARATOR) and gets sheet order without writing anything else.

I consider making the class implement Comparable instead. I decide against it. A natural ordering on a record with twenty-odd fields that looks at only two of them is inconsistent with equality in a way that surprises people. Changing the class signature also says more than I need to say. A named comparator is explicit about what it orders by and leaves the class shape alone. I also write it as an anonymous class rather than a lambda, since this is client code whose language level I would rather not assume.

The comparison logic for a single order value lives in a public static method that takes two strings. The comparator uses it twice, and callers that have order strings without a whole record can use it too. It parses each side. If both parse, it compares the numbers. If only one parses, the numeric one sorts first. If neither parses, blank or missing values sort last, and otherwise the trimmed texts compare as strings. That gives a total order that is consistent across every mix of inputs, which Collections.sort needs. Sorting numbers first and then odd text keeps well-formed records at the top, and a stray label like "A" does not throw.

I parse with Long.valueOf on the trimmed value and treat NumberFormatException as "not a number". Long rather than Integer removes any thought about overflow for long digit strings that still fit in a long. Trimming handles values that come from a server or a form with surrounding spaces. A consequence worth noting: "007" and "7" both parse to 7 and compare equal. Within mainOrder that means the comparator moves on to detaOrder, which I think is the right reading of the data. Signs are accepted by Long.valueOf, so "-1" sorts before "0". That is harmless even if such values never occur.

Blank handling needs care. An empty string or all spaces should count as missing, not as a text value that sorts before every other text. A small private helper treats null and whitespace-only strings alike. Both the parser and the text fallback use it, so "" and null sort together at the end. Two missing values compare equal, which is what keeps the order consistent.

I also want a way to read one record's order as a number without sorting. The helpers return a Long, or null when the value is unset, blank or not a whole number. I deliberately do not name them getMainOrderNumber and getDetaOrderNumber. This is a transport object, and it is probably serialized with a library that discovers properties through getX methods. A new getter could then add a property to whatever is sent or stored. Naming them mainOrderNumber and detaOrderNumber keeps them out of bean-style discovery, and the wire format stays as it is today. The static comparator field is not an instance property, so it is not serialized either.

None of the existing accessors changes behaviour. getMainOrder and getDetaOrder still return the stored string exactly as set, and the setters still store whatever they get. The parsing is read-only and never writes back to a field. So AcceptanceStep, which copies many fields across, and AcceptanceTaskManager, which reads detaId and uploadTime, see exactly what they see now.

Some comments become false and need mending. The class header says every member is a plain accessor and nothing is derived. With numeric readings and a comparator that is no longer accurate, so I reword it: fields are still plain, undefaulted and unvalidated, and the class can also read the orders as numbers and sort records in sheet order. The getMainOrder comment should point to the new comparator instead of just telling the reader to compare numerically. The getDetaOrder comment's claim that the value "is never parsed here" is now wrong and gets corrected to say the stored text stays unchanged while a numeric reading is available.

As for edge cases I am not covering: the comparator dereferences both records, so a null element in the list throws a NullPointerException. I say this in its documentation instead of inventing a place for null records, since a list of records with holes in it is a bug elsewhere. Non-integer orders such as "1.2" fall into the text group. If templates ever use dotted numbering, that would need its own rule, and I leave it out until the data shows it.

A test should pin down that "2" sorts before "10" for mainOrder, and that detaOrder "3" sorts before "12" when projects tie. It should check that mainOrder outranks detaOrder: a record with project 1 and item 99 comes before one with project 2 and item 1. It should also show that numeric values precede non-numeric text, that null, "" and "  " all sort last and equal to each other, and that " 5 " parses to 5 while "x" gives null from the numeric readers. Finally, a record with both orders unset should sort after fully populated ones without throwing.

This keeps the change focused on one thing: giving the record a correct notion of its own position, which is the weakness the existing comments already point at.

@@ -3,15 +3,35 @@
  * and subtask ids, the inspected object code, the template, project and check-item ids, orders and
  * names, and the check's type, method, range, reference, content, result, remark and upload time.
  * There are also two fields for a check item that had no data: a declaration and the file name of
- * its source. A separate list of strings holds further inspection data. Every member is a plain
- * accessor: nothing is derived, defaulted or validated, so each field stays null until its setter
- * is called.
+ * its source. A separate list of strings holds further inspection data. Every field is reached
+ * through a plain accessor: nothing is defaulted or validated, so each field stays null until its
+ * setter is called. The project and check-item orders are stored as text, but the class can also
+ * read them as whole numbers and sort records in sheet order, so that "2" comes before "10".
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Inspectiondata {
+
+    /**
+     * Orders records the way an inspection sheet lists them: by project order first, then by
+     * check-item order. Order strings that hold whole numbers are compared numerically, so "2"
+     * comes before "10". Values that are not whole numbers sort after numeric ones and are compared
+     * as text among themselves, and missing or blank values sort last. The records themselves must
+     * not be null.
+     */
+    public static final Comparator<Inspectiondata> ORDER_COMPARATOR = new Comparator<Inspectiondata>() {
+        @Override
+        public int compare(Inspectiondata left, Inspectiondata right) {
+            int result = compareOrder(left.getMainOrder(), right.getMainOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(left.getDetaOrder(), right.getDetaOrder());
+        }
+    };
 
     /**
      * 任务Id
@@ -245,8 +265,9 @@
     }
 
     /**
-     * The order values are strings, so sorting them as text puts "10" before "2". Compare them
-     * numerically if the order matters.
+     * The order values are strings, so sorting them as text puts "10" before "2". Use
+     * ORDER_COMPARATOR or mainOrderNumber when the order matters; this getter still returns the
+     * stored text exactly as set.
      */
     public String getMainOrder() {
         return mainOrder;
@@ -256,6 +277,15 @@
         this.mainOrder = mainOrder;
     }
 
+    /**
+     * Returns mainOrder as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, and the stored string is left as it is. The name is kept
+     * apart from the getters so that it is not picked up as a property of the record.
+     */
+    public Long mainOrderNumber() {
+        return parseOrder(mainOrder);
+    }
+
     public String getDetaType() {
         return detaType;
     }
@@ -297,7 +327,8 @@
     }
 
     /**
-     * Like mainOrder, the check-item order is text and is never parsed here.
+     * Like mainOrder, the check-item order is stored as text and returned unchanged. Its numeric
+     * reading is available through detaOrderNumber.
      */
     public String getDetaOrder() {
         return detaOrder;
@@ -308,6 +339,14 @@
     }
 
     /**
+     * Returns detaOrder as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, and the stored string is left as it is.
+     */
+    public Long detaOrderNumber() {
+        return parseOrder(detaOrder);
+    }
+
+    /**
      * Returns the subtask id. The parent task's id is held separately in taskId.
      */
     public String getId() {
@@ -356,4 +395,54 @@
     public void setDetaLable(String detaLable) {
         this.detaLable = detaLable;
     }
+
+    /**
+     * Compares two order strings. Whole numbers compare numerically and come before anything
+     * else; other non-blank values compare as trimmed text; null and blank values come last and
+     * are equal to each other.
+     */
+    public static int compareOrder(String left, String right) {
+        Long leftNumber = parseOrder(left);
+        Long rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        boolean leftMissing = isBlank(left);
+        boolean rightMissing = isBlank(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Reads an order string as a whole number, or returns null when it is blank or not a whole
+     * number.
+     */
+    private static Long parseOrder(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
